On the GDT path the banner's state label is filled once, when the ad binds, from the ad's app status. After that it never changes. A user who taps "点击下载" starts a download, but the label keeps saying "点击下载". It never shows progress, completion or a failed download, even though the label texts for those statuses already exist. The label should follow the shown ad's status for as long as that ad is on screen. It should stop once the banner is closed, and it should never react to status reports for some other ad.

Today, when a GDT ad loads, loadGdtAd binds the first ad of the list straight into the inflated layout. The state label tv_state gets its text once, from buttonText(ad), and the SDK listener's onADStatusChanged has an empty body. So whatever status the ad had at bind time is what the label shows for the rest of the banner's life. buttonText already knows the labels for status 4 (downloading, with progress), 8 (finished) and 16 (failed, tap to retry). In practice those are only reachable if the ad happens to be in that state at the moment it binds, which is almost never the case.

Here is a concrete case. An app ad binds with status 0, so the label reads "点击下载". The user taps it, the SDK starts the download and reports status 4 with progress 35 through onADStatusChanged. Today nothing happens and the label still reads "点击下载". With the change, the same report sets the label to "下载中35%". A later report with status 8 turns it into "下载完成", and status 16 gives "下载失败,点击重试", which matches what a tap would now do.

To refresh the label from onADStatusChanged, I need two things that are currently local to onADLoaded: the bound ad and its state view. I'll keep both in fields next to nativeAd. They are set right after the initial setText, so the first text and every later one come from the same method, buttonText. I considered looking the view up again with findViewById inside the status callback. But the callback only receives the ad, not the inflated view, and holding the view in a field is simpler than capturing it some other way. Storing the ad is also what lets me ignore reports that are not about the ad on show.

The status callback carries an ad argument. The SDK probably reports through it for any ad this NativeAD handed out, and on this path that is only the one we asked for with loadAD(1). I still don't want to assume that. A new helper, refreshGdtState, returns early when the ad is null, when no view is stored, or when the ad is not equal to the stored one. I use equals rather than identity. For a class that doesn't override it, equals is the same as identity anyway. If the SDK hands back a different wrapper for the same ad and overrides equals, it still matches.

Threading is the other concern. Nothing in the file says which thread the SDK calls onADStatusChanged on. Download progress is probably reported from a background thread, and touching a TextView there would throw. The banner is itself a View, so post() puts the update on the main thread, the same way the constructor already defers init(). Inside the runnable I check again that the ad is still the one on show. A close that lands between the report and the runnable then doesn't write into a banner that is being removed.

Closing is where the fields must be cleared. The GDT close listener calls ad.negativeFeedback(), then the remove callback, then the listener, and reports "close" last. I clear the two fields right after negativeFeedback, before removal, so any status report arriving after the user dismissed the banner is dropped. The comment about the order in that listener needs to mention this step. The order of the existing calls and the report stays as it is.

I'm not changing the ByteDance path. bindTtView never touches tv_state, and that SDK manages its own creative views through the lists passed to it, so there is no label there to keep in sync. The fields stay null on that path, and refreshGdtState is only ever called from the GDT listener. I'm also not touching loadAd, the fallback order, or the ad log reports. A status change is not an event the log reports know about, and adding one would change what the server receives.

There are a few edge cases. If a GDT load fails or returns an empty list, the fields are never set, and any stray status report is ignored. If the ad binds and then the SDK reports status 4 with progress 0, buttonText gives "下载中" without a percentage, the same rule as at bind time. Non-app ads keep reading "查看详情" whatever status arrives, because buttonText checks isAPP first. And if the banner binds but is never closed, the fields simply live as long as the view.

Comments need small fixes. In onADLoaded the comment says the label's text follows the app status as worked out in buttonText, and it should now also say the label is refreshed while the ad is on show. The javadoc of loadGdtAd should mention the status following. The javadoc of buttonText should say it now serves both the bind and each later status change. The new fields get short comments in the style of the existing ones.

A test should pin down four things. A bound GDT app ad whose status goes from 0 to 4 with progress 35 ends with "下载中35%" on tv_state after the main looper runs. A status report for a different ad object leaves the label alone. A report arriving after the close click changes nothing. The close click still calls onDone and onClose and still reports "close".

@@ -36,6 +36,15 @@
     private SdkConfig.Data.AdPlatforms adPlatforms;
     private NativeAD nativeAd;
     /**
+     * The GDT ad currently on show, or null while none is bound or after the banner was closed;
+     * status changes reported for any other ad are ignored.
+     */
+    private NativeADDataRef shownGdtAd;
+    /**
+     * The state label of the GDT ad on show, refreshed whenever that ad's app status changes.
+     */
+    private TextView gdtStateView;
+    /**
      * Called whenever the banner should be taken away: on a close click, and when no unit in the
      * list could be loaded.
      */
@@ -229,7 +238,8 @@
     /**
      * Requests one ad through GDT native ads. Unlike the ByteDance path, the binding happens here,
      * and show is reported at once after onExposured. No-ad, error and an empty list all move on
-     * to the next unit.
+     * to the next unit. While the bound ad is on show, its state label follows the ad's app status
+     * changes, such as download progress.
      */
     private void loadGdtAd(final View view, String appId, String codeId) {
 
@@ -253,8 +263,10 @@
                     titleView.setText(ad.getDesc());
                     sourceView.setText(ad.getTitle());
                     // The state label's text follows the ad's app status, as worked out in
-                    // buttonText.
+                    // buttonText, and is refreshed from onADStatusChanged while this ad is on show.
                     stateView.setText(buttonText(ad));
+                    shownGdtAd = ad;
+                    gdtStateView = stateView;
 
                     //广告展示容器和点击对象注册
                     ad.onExposured(view);
@@ -277,8 +289,11 @@
                         @Override
                         public void onClick(View v) {
                             // The order differs from the ByteDance path: feedback goes to the ad
-                            // first, then removal and the listener, and the report comes last.
+                            // first, then the state label stops following the ad, then removal
+                            // and the listener, and the report comes last.
                             ad.negativeFeedback();
+                            shownGdtAd = null;
+                            gdtStateView = null;
                             if (removeListener != null) {
                                 removeListener.onDone();
                             }
@@ -301,6 +316,7 @@
 
             @Override
             public void onADStatusChanged(NativeADDataRef ad) {
+                refreshGdtState(ad);
             }
 
             @Override
@@ -320,7 +336,28 @@
     }
 
     /**
-     * Chooses the state button label from the ad's app status. A null ad gives an ellipsis, while
+     * Sets the state label again from the ad's current status, but only for the ad on show. The
+     * SDK may report the change off the main thread, so the label is updated through post, and a
+     * close that comes in between leaves the label untouched.
+     */
+    private void refreshGdtState(final NativeADDataRef ad) {
+        if (ad == null || gdtStateView == null || !ad.equals(shownGdtAd)) {
+            return;
+        }
+        final TextView stateView = gdtStateView;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad.equals(shownGdtAd)) {
+                    stateView.setText(buttonText(ad));
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the state button label from the ad's app status, both when the ad binds and on each
+     * later status change of the ad on show. A null ad gives an ellipsis, while
      * non-app ads and status codes not listed read "查看详情". Status 4 shows progress only when it is
      * above zero, so progress 35 gives "下载中35%" and progress 0 gives "下载中".
      */
